On the book detail screen, a comment row can show text that belongs to a different comment. If an entry is not marked empty but has no comment, its body still appears with whatever the recycled row displayed last. The same happens to the author reply block when the first element of the reply list is null: the block is shown, but its text is left over. Readers then see words attributed to the wrong person. A row should show a comment body only when it has a comment, and a reply block only when there is a reply to put in it, using the first one that exists.

The comment branch of `convert` makes two kinds of decision: which parts of the row are visible, and what text and images go into them. The fault is that these decisions rest on different conditions. Where the visibility condition is true and the filling condition is false, the row shows views that this bind never touched. In a `RecyclerView` those views are recycled, so they still hold the content of an earlier comment.

The first mismatch concerns the body. `comment_item_comment` is made visible by `!commentEntity.empty`, while all the filling happens inside `comment?.run`. `CommentEntity` declares `comment` as nullable with a default of null, so an entry with `empty` false and no comment is a legal state. The body is then shown, the whole `run` block is skipped, and the avatar, name, time, content and like count all stay as they were.

The second mismatch concerns the reply. `comment_item_replay` is visible whenever `replay` is non-null and non-empty. The texts inside it are set only in `this[0]?.run`, so they also depend on the first element being non-null. A list that holds one null element passes the first test and fails the second, and the block appears with the previous reply's text and time.

Take a holder that last showed a comment whose reply reads "Thanks", and rebind it to a comment whose `replay` is a list with a single null. At present `replay?.isEmpty()` is false, so `setGone` receives true and the block is visible. `this[0]?.run` does nothing, so "Thanks" now sits under a comment it never answered. With the new code the search for a non-null reply gives null, `setGone` receives false, and the block is hidden.

Now take the same holder and bind an entry with `empty` false and `comment` null. At present `!commentEntity.empty` is true, so the previous comment's body stays on screen in full, like button included. With the new code the local `comment` is null, `comment_item_comment` receives false, and the body is hidden. The prompt stays hidden as well, because `empty` is false.

I considered showing the prompt in that last case, since a row without a comment resembles an empty one. I decide against it. `empty` is the explicit request for the prompt, and the prompt has a click listener, so showing it offers the reader an action that the caller did not ask for. A missing comment does not prove that the book has no comments. The section title still follows `showTitle` alone, so a heading requested on such an entry still appears.

Another option is to leave visibility alone and write blank values into the views when data is missing. That removes the wrong text, but it leaves an empty frame with a default avatar and a like button that belongs to no comment. It also needs a second list of every view in the body, which has to be kept in step with the real one. Hiding the container gives the right result with one condition, and it does not matter what the hidden views still contain.

The fix is therefore to compute the value once and use it for both decisions. In the branch, `comment` becomes null if the entry is empty and the entity's comment otherwise. The body's visibility is `comment != null`, and the filling runs under exactly that test. An entry that is marked empty but also carries a comment keeps today's result: the prompt is shown and the body is hidden.

I move the filling into `bindComment`, which takes a non-null `Comment`. This serves the fix, because the present nesting is how the two conditions drifted apart: a `run` inside a `run` inside another, with a `return` in the middle that leaves `convert` altogether. With a non-null parameter, the signature states that a body is filled only from a real comment. A local `val` is also needed, because `comment` on the entity is a `var` and the compiler does not smart-cast it.

The reply gets its own function, `bindReply`, for the same reason. It looks up the reply, sets the block's visibility from the result, and returns early if there is none. No path can make the block visible without also setting the label, the content and the time. It takes the parent comment and not the reply, so the choice of reply and the visibility that depends on it stay together.

For the choice itself I use the first non-null element of `replay`, not strictly element 0. When element 0 is non-null, the two are the same, so ordinary comments look as they do now. For a list of null followed by a real reply, the present code shows leftover text, and hiding the block would conceal a reply that exists. Showing the real one is the more useful answer, and still only one reply is displayed. A null or empty list gives null and hides the block, as today.

Several details must survive the move unchanged. A voted comment with `voteNum` 0 still shows 1, and an unvoted one with 0 still shows no number and no padding. The like icon, its bounds, its colour and `setEnabled(!isSelected)` keep their logic. The comment content is still parsed as HTML, while the reply content is still set as plain text. That difference may deserve a look of its own, but changing it alters how existing replies are displayed, and it has nothing to do with recycled content.

Callers need no change. The book detail activity already looks up comment entries with `it.comment?.commentId`, so it treats the comment as optional too, and neither the entity's properties nor its constructor change. Some comments in the code do become false, though. The one that says the prompt and the body are exact opposites has to go, because a row can now show neither. The description of `CommentEntity` should mention that state, so that someone who builds an entry knows what a missing comment looks like.

A test should reuse one holder, because a fresh holder may hide the fault behind whatever the layout contains. It should bind a full comment with a reply first, and then rebind in turn to an entry without a comment, to a comment whose list is a single null, and to one whose list is null followed by a reply. The expected results are a hidden body, a hidden reply block, and the real reply's text. It should finish by binding a full comment again, to confirm that the body and the reply block become visible once more with the new content.

@@ -2,8 +2,10 @@
  * Renders the book detail screen's mixed list of book cells, section titles, book topics, comments
  * and empty-comment prompts in one RecyclerView. Each nested entity reports a type constant, the
  * init block maps every constant to a layout, and convert casts the item back to its entity by
- * view type and fills that layout. Clicks on the title's more button, the empty-comment prompt and
- * the like button are only registered here and are handled by the adapter's child-click listener.
+ * view type and fills that layout. A comment row shows its body and its reply block only when there
+ * is data to fill them, because a recycled holder still carries the previous comment's content.
+ * Clicks on the title's more button, the empty-comment prompt and the like button are only
+ * registered here and are handled by the adapter's child-click listener.
  */
 package com.lanmevia.i18n.app.ui.bookdetail
 
@@ -121,69 +123,21 @@
             TYPE_COMMENT -> {
                 val commentEntity = item as CommentEntity
 
-                // The prompt and the comment body are mutually exclusive: empty shows the prompt
-                // and hides the body, otherwise the reverse, while showTitle toggles the section
-                // title on its own.
+                // The body needs an entry that is not empty and really has a comment. This one
+                // value decides both whether the body is visible and whether it is filled.
+                val comment = if (commentEntity.empty) null else commentEntity.comment
+
+                // empty alone shows the prompt, so an entry that is not empty but has no comment
+                // shows neither prompt nor body. showTitle toggles the section title on its own.
                 helper.setGone(R.id.comment_item_empty, commentEntity.empty)
                         .addOnClickListener(R.id.comment_item_empty)
-                        .setGone(R.id.comment_item_comment, !commentEntity.empty)
+                        .setGone(R.id.comment_item_comment, comment != null)
                         .setGone(R.id.comment_item_title, commentEntity.showTitle)
 
-                // Nothing else is bound for an empty entry, so the hidden comment views keep
+                // Without a comment the body is hidden, so it does not matter that its views keep
                 // whatever the recycled holder last showed.
-                if (commentEntity.empty) {
-                    return
-                }
-
-                val comment = commentEntity.comment
-
-                comment?.run {
-                    val avatar = helper.getView<CircleImageView>(R.id.comment_item_avatar)
-                    ImageLoader.with(avatar.context)
-                            .load(userAvatar)
-                            .apply(RequestOptions().error(R.drawable.account_center_img_user)
-                                    .placeholder(R.drawable.account_center_img_user))
-                            .into(avatar)
-
-                    val like = helper.getView<AppCompatTextView>(R.id.comment_item_like)
-                    // A voted comment shows at least 1: isVoted with voteNum 0 gives 1, while
-                    // unvoted with 0 gives 0, which below becomes empty text and zero padding so
-                    // the icon stands alone.
-                    val likeNum = if (isVoted) voteNum.coerceAtLeast(1) else voteNum
-                    val likeDrawable = androidx.core.content.ContextCompat.getDrawable(mContext, if (isVoted) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike)
-                    // setCompoundDrawables draws with the bounds already set on the drawable, so
-                    // they are set here from its minimum size.
-                    likeDrawable?.setBounds(0, 0, likeDrawable.minimumWidth, likeDrawable.minimumHeight)
-                    like.setCompoundDrawables(likeDrawable, null, null, null)
-                    like.compoundDrawablePadding = if (likeNum <= 0) 0 else Dimens.dpToPx(2.0f).toInt()
-                    like.setEnabled(!isSelected)
-
-                    // The comment body is parsed as HTML, but the reply text below is set as plain
-                    // text; the reply block is shown only when replay is non-null and non-empty.
-                    helper.setText(R.id.comment_item_name, userNick)
-                            .setText(R.id.comment_item_time, DateUtils.formatRelativeTime(commentTimeSeconds.toLong(), mContext))
-                            .setText(R.id.comment_item_content, Html.fromHtml(commentContent))
-                            .setText(R.id.comment_item_like, if (likeNum > 0) likeNum.toString() else "")
-                            .addOnClickListener(R.id.comment_item_like)
-                            .setTextColor(R.id.comment_item_like, Color.parseColor(if (isVoted) "#FFFF445B" else "#FF666666"))
-                            .setGone(R.id.comment_item_replay, !(replay?.isEmpty() ?: true))
-
-                    // Because run is inline, this return leaves convert itself and ends binding
-                    // for this item.
-                    replay?.run {
-                        if (this.isEmpty()) {
-                            return
-                        }
-
-                        // Only the first reply is shown, labelled with the comment_author_reply
-                        // string instead of a name; a null first element leaves those views with
-                        // their previous text.
-                        this[0]?.run {
-                            helper.setText(R.id.comment_item_replay_user_name, mContext.getString(R.string.comment_author_reply))
-                                    .setText(R.id.comment_item_replay_content, commentContent)
-                                    .setText(R.id.comment_item_replay_time, DateUtils.formatRelativeTime(commentTimeSeconds.toLong(), mContext))
-                        }
-                    }
+                if (comment != null) {
+                    bindComment(helper, comment)
                 }
             }
             TYPE_COMMENT_EMPTY -> {
@@ -192,6 +146,58 @@
         }
     }
 
+    /**
+     * Fills the visible comment body. Every view in it is set on each call, or hidden, so nothing
+     * of the holder's previous comment stays on screen.
+     */
+    private fun bindComment(helper: BaseViewHolder, comment: Comment) {
+        val avatar = helper.getView<CircleImageView>(R.id.comment_item_avatar)
+        ImageLoader.with(avatar.context)
+                .load(comment.userAvatar)
+                .apply(RequestOptions().error(R.drawable.account_center_img_user)
+                        .placeholder(R.drawable.account_center_img_user))
+                .into(avatar)
+
+        val isVoted = comment.isVoted
+        val like = helper.getView<AppCompatTextView>(R.id.comment_item_like)
+        // A voted comment shows at least 1: isVoted with voteNum 0 gives 1, while unvoted with 0
+        // gives 0, which below becomes empty text and zero padding so the icon stands alone.
+        val likeNum = if (isVoted) comment.voteNum.coerceAtLeast(1) else comment.voteNum
+        val likeDrawable = androidx.core.content.ContextCompat.getDrawable(mContext, if (isVoted) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike)
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are set
+        // here from its minimum size.
+        likeDrawable?.setBounds(0, 0, likeDrawable.minimumWidth, likeDrawable.minimumHeight)
+        like.setCompoundDrawables(likeDrawable, null, null, null)
+        like.compoundDrawablePadding = if (likeNum <= 0) 0 else Dimens.dpToPx(2.0f).toInt()
+        like.setEnabled(!comment.isSelected)
+
+        // The comment content is parsed as HTML, but the reply text is set as plain text.
+        helper.setText(R.id.comment_item_name, comment.userNick)
+                .setText(R.id.comment_item_time, DateUtils.formatRelativeTime(comment.commentTimeSeconds.toLong(), mContext))
+                .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))
+                .setText(R.id.comment_item_like, if (likeNum > 0) likeNum.toString() else "")
+                .addOnClickListener(R.id.comment_item_like)
+                .setTextColor(R.id.comment_item_like, Color.parseColor(if (isVoted) "#FFFF445B" else "#FF666666"))
+
+        bindReply(helper, comment)
+    }
+
+    /**
+     * Shows the first non-null reply of the comment, labelled with the comment_author_reply string
+     * instead of a name, or hides the reply block when there is no such reply.
+     */
+    private fun bindReply(helper: BaseViewHolder, comment: Comment) {
+        val reply = comment.replay?.firstOrNull { it != null }
+        helper.setGone(R.id.comment_item_replay, reply != null)
+        if (reply == null) {
+            return
+        }
+
+        helper.setText(R.id.comment_item_replay_user_name, mContext.getString(R.string.comment_author_reply))
+                .setText(R.id.comment_item_replay_content, reply.commentContent)
+                .setText(R.id.comment_item_replay_time, DateUtils.formatRelativeTime(reply.commentTimeSeconds.toLong(), mContext))
+    }
+
     class EmptyCommentEntity : MultiItemEntity {
         var text: String? = null
 
@@ -202,7 +208,8 @@
 
     /**
      * Comment row: empty switches it to its built-in prompt, and showTitle shows the section
-     * heading above it.
+     * heading above it. An entry that is not empty but has no comment shows neither the prompt
+     * nor a comment body.
      */
     class CommentEntity : MultiItemEntity {
         var comment: Comment? = null
